Operators can leave out whole websites through exclude_websites, but they cannot leave out a single application pool. A pool that serves a monitored site is always reported, so staging or housekeeping pools clutter the results unless their sites are dropped too.

Add an optional exclude_app_pools setting: a comma separated list of pool names, ignoring case and surrounding blanks, where * stands for any run of characters. A pool that matches any entry must not be reported. When the setting is missing, blank or none, results must stay exactly as they are today.

The test decides what to report from websites. It asks IISHelper for the websites minus the excluded ones, takes the application pool names that belong to them, and keeps an instance only when its lowercased key appears in appPoolNameList. Everything that passes this check goes into measureList, and one set of values is reported per key.

The only ways to hide something today are therefore website_name and exclude_websites, and both work at the level of the site. A site and a pool are not the same thing: one site can probably have applications in several pools, and several sites can share one pool. If an operator wants the main pool of a site but not its staging pool, the present settings offer no way to say so.

Take a monitored site whose pools are shop, shop-staging and reports-staging. All three names are in appPoolNameList, so indexOf returns 0 or more for each, the continue is never taken, and all three keys reach measureList. With exclude_app_pools set to *-staging, shop still passes, while the other two are skipped just after the existing check and never get an entry.

I put the new check in the row loop, right after the lookup in appPoolNameList. At that point the key is already the name under which the values will be reported, so what the operator types is compared with what the operator sees. It also sits before the measureList lookup, so an excluded pool leaves no empty list behind.

The alternative the code suggests is to hand the names to IISHelper together with excludedWebsites. I do not want that: the helper's website list takes website exclusions, other tests probably rely on it, and its contract would have to change for a need that belongs to this test. Removing names from appPoolNameList once it arrives would work too, but that list is rebuilt from the helper, and it may be one the helper still holds, so I would rather not alter it.

Skipping the instances before the counters are read might save a little work. It would mean building a shorter instance array ahead of each collection call, local and remote, and keeping the data rows in step with it. One condition in the loop covers both ways of collecting and leaves the row order alone, which is worth more here than a few saved reads.

The setting follows the conventions of its neighbour. The constructor already treats a missing, empty or none exclude_websites as no exclusion, and the new one does the same, with blanks trimmed before the comparison with none. In all those cases the list stays empty, the loop over it finds nothing, and every key that passes today still passes. Existing configurations, which do not know the setting, should get null from getValueForParam, just as the present null checks expect.

The word none only has its special meaning when it is the whole setting. Inside a longer list, such as none,shop, it is an ordinary name. That seems the least surprising reading, because somebody who lists other pools clearly does want an exclusion, and silently ignoring the rest of the list would be worse.

Names are compared without regard to case, because the existing lookup already lowercases the key before it searches the pool names. I lowercase the entries once when the setting is parsed and the key once per check. A setting of Shop-Staging thus hides a pool reported as shop-staging, and the other way round. Empty entries from a doubled or trailing comma are dropped, so a stray comma has no effect.

Exact names alone would be enough for one or two pools, but pools tend to be named by scheme, and a new staging pool would appear in the results until somebody extended the list. A * for any run of characters handles that. I prefer it to java.util.regex because pool names commonly contain dots, and a dot in a regular expression would quietly match any character. Here everything except the star is literal, and an entry without a star must equal the whole name, so shop does not hide shop-staging.

The matching needs some care at the ends. The text before the first star must open the name and the text after the last star must close it, and the two must not share characters. For shop*op against shop, startsWith and endsWith both hold, yet a match would use the final op twice. Comparing the length 4 with the required 4 plus 2 rejects it. For report*ing against reporting, the name has 9 characters and the fixed parts need 6 plus 3, so the star stands for nothing and the name matches.

Pieces between stars are searched from left to right, each starting where the previous one ended, and none may run into the closing part. For crm*test*eu against crm-test-eu, the search begins at 3, finds test at 4, ends at 8, and the closing part starts at 9, so it matches. Taking the earliest hit each time is safe, since it leaves the most room for the pieces that follow. A lone * has no fixed text and hides every pool; that is what it says, so I leave it valid.

Two limits are acceptable. A comma cannot be part of an entry because it separates entries, but a * can stand in its place if a pool name ever has one. Exclusion also always wins over the website choice: naming a site in website_name does not bring back a pool that the new setting hides. The class comment describes how instances are selected, so it has to mention this second step, or it would be incomplete.

Tests should first pin the default: with the setting missing, blank or none, the same keys are reported as before. Then come an exact name in different case, blanks around the commas, a leading, trailing and inner star, the overlapping shop*op case, and a plain shop that leaves shop-staging alone. One more should exclude a pool with several instances and check that none of them is reported, while the values of a remaining pool do not move. The private helpers can be exercised through the constructor arguments, provided the IISHelper and counter calls can be replaced in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads four performance counters of the WAS_W3WP object for each instance, either locally through
  * EgJNIUtil or from a remote host through perfmon, and reports one set of values per key. Each
  * cycle, computeMeasures first asks IISHelper for the websites, minus excluded ones, and their
- * application pool names, then keeps only instances whose key appears in that list. Instances that
+ * application pool names, then keeps only instances whose key appears in that list. A key that
+ * matches an entry of the optional exclude_app_pools setting is dropped as well, even when the
+ * website that uses the pool is monitored. Instances that
  * map to the same key are merged: three counters are summed and the latency is averaged and
  * scaled. The EgJNIUtil object is kept between cycles, and it is stopped and dropped when a cycle
  * finds no instances or data, or when stopTest runs.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class WASW3WPTest extends GenericTest
 {
@@ -40,6 +43,12 @@
 	private String website					=	"";
 	private String excludedWebsites			=	"";
 
+	/**
+	 * Lowercased entries of the exclude_app_pools setting. Each one is a pool name in which *
+	 * stands for any run of characters. The list is empty when no pool is to be left out.
+	 */
+	private ArrayList excludedAppPools		=	new ArrayList();
+
 	private ArrayList websiteList = new ArrayList();
 	
 	public WASW3WPTest(String args[])
@@ -74,6 +83,10 @@
 		{
 			excludedWebsites	=	"none";
 		}
+
+		// Optional comma separated list, e.g. "DefaultAppPool, *-staging"; a blank, missing or
+		// none setting leaves no pool out.
+		excludedAppPools	=	parseExcludedAppPools(getValueForParam("exclude_app_pools"));
 	}
 
 	public void computeMeasures(Hashtable h)
@@ -161,6 +174,8 @@
 				// The lowercased key must appear in the pool name list from IISHelper.
 				if(appPoolNameList.indexOf(key.toLowerCase()) == -1) continue;
 			}
+			// An excluded pool is dropped here, so none of its instances is merged or reported.
+			if(isAppPoolExcluded(key)) continue;
 			ArrayList l = (ArrayList)measureList.get(key);
 			if(l == null)
 			{
@@ -222,6 +237,70 @@
 		}
 		return value;
 	}
+	/**
+	 * Splits the exclude_app_pools setting at its commas into trimmed, lowercased entries. Empty
+	 * and repeated entries are dropped. The word none counts as no exclusion only when it is the
+	 * whole setting.
+	 */
+	private static ArrayList parseExcludedAppPools(String setting)
+	{
+		ArrayList entries = new ArrayList();
+		if(setting == null || setting.trim().equalsIgnoreCase("none")) return entries;
+
+		StringTokenizer st = new StringTokenizer(setting, ",");
+		while(st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim().toLowerCase();
+			if(entry.length() == 0 || entries.contains(entry)) continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the pool name matches any entry of excludedAppPools, ignoring case.
+	 */
+	private boolean isAppPoolExcluded(String appPoolName)
+	{
+		String name = appPoolName.toLowerCase();
+		for(int i=0; i< excludedAppPools.size(); i++)
+		{
+			if(matchesAppPoolPattern(name, (String)excludedAppPools.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a whole name with a pattern in which * stands for any run of characters, also an
+	 * empty one. All other characters are literal, so a pattern without * must equal the name.
+	 */
+	private static boolean matchesAppPoolPattern(String name, String pattern)
+	{
+		int first = pattern.indexOf("*");
+		if(first == -1) return name.equals(pattern);
+
+		int last = pattern.lastIndexOf("*");
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last+1);
+
+		// The head and the tail must not share characters, e.g. shop*op does not match shop.
+		if(name.length() < head.length() + tail.length()) return false;
+		if(!name.startsWith(head) || !name.endsWith(tail)) return false;
+
+		// The parts between the stars must follow each other in the text between head and tail.
+		int pos = head.length();
+		int end = name.length() - tail.length();
+		StringTokenizer st = new StringTokenizer(pattern.substring(first, last+1), "*");
+		while(st.hasMoreTokens())
+		{
+			String part = st.nextToken();
+			int found = name.indexOf(part, pos);
+			if(found == -1 || found + part.length() > end) return false;
+			pos = found + part.length();
+		}
+		return true;
+	}
+
 	public void stopTest()
 	{
 		if(egPerfUtil != null)egPerfUtil.stop();
